The reporter suppresses a block-reason, candidate-validating or return-trigger event whenever its key matches the last one of its kind. It keeps doing so however much time passes. A block that lasts for hours is reported once and never again, so dashboards cannot tell a short block from a long one. I want an optional repeat interval: once that much time has passed since the last emission, an unchanged key is reported again. The existing constructors and the production wiring should keep today's behaviour of never re-emitting.

Today the three check-and-set helpers, shouldSkipBlockReason, shouldSkipCandidateValidating and shouldSkipReturnTriggerEvaluation, each build a DedupKey and compare it with the last key stored for that kind. An equal key means skip. A different key replaces the stored one and the event goes out. Nothing in that comparison involves time. A condition that holds steadily therefore produces exactly one metric, and every later report with the same session, mask and reason is dropped until some other key slips in between. For a blocked switch that is the exact case worth measuring, so the persistence of a block cannot be seen at all.

I want to keep the deduplication but bound it in time. The reporter gets a repeat interval in milliseconds. A repeated key is still skipped, but only while fewer than that many milliseconds have passed since the key was last emitted. Zero or a negative value means never re-emit, which is exactly the present behaviour. That lets me make the interval opt-in without changing any existing output.

The interval arrives through a new three-argument constructor taking the dependencies, the writer and the interval. The two-argument constructor delegates to it with 0L. The production constructor already delegates to the two-argument form with ManagerMetricsDependencies and PhoneInfoMetricsEventWriter, so the service, which builds the reporter from a context and the core manager, gets exactly what it gets now. Anyone who wants heartbeats, such as a test harness with a capturing writer or a future production setting, passes a positive interval. I considered reading the interval through MetricsDependencies. Adding a method to that interface would break every existing implementation of it, and the interval is a fixed property of how the reporter is configured, not a value that changes per event, so a constructor argument fits better.

For time I use SystemClock.elapsedRealtime, which the file already calls for switch cost. It is monotonic, so wall-clock changes cannot make an interval appear to pass early or never. Each of the three kinds gets its own last-report time next to its last key, because the kinds are independent: a return-trigger emission must not reset the block timer. The comparison itself lives in one small private helper that all three skip checks share. It returns true, meaning stay suppressed, when the interval is not positive or when now minus the last report time is below the interval.

The timestamp moves only when an event is actually emitted. A key change stores the new key and the current time. A repeat that passes the interval re-stores the same key with the new time. A skipped repeat touches nothing. This makes the re-emission periodic, at most once per interval, rather than a rolling window that a steady stream of repeats could extend forever.

Here is a concrete case with an interval of 60000 ms and a block event for session s, mask 4 and reason "r". The first report at elapsedRealtime 1000 emits, because the stored key is null, and records 1000. A repeat at 30000 gives 30000 minus 1000, which is 29000 and below 60000, so it is skipped, just as today. A repeat at 61000 gives exactly 60000, which is not below 60000, so it emits and records 61000. Under the current code only the first of those three emits. With the interval left at 0 the new helper always reports suppression for an equal key, so the result is again one emission, identical to today.

There are a few edge cases. The initial time fields are 0, but they are only consulted after the key comparison succeeds, and the first comparison is against a null key, so the first event of each kind always goes out regardless of the clock. In reportSwitchEvent an unknown block mask still short-circuits before shouldSkipBlockReason runs, so it neither emits nor disturbs the block timer. For return-trigger evaluation the session id is still resolved before deduplication, and the summary is still left out of the key. So a new summary alone still does not force an emission, but after the interval the current summary rides along on the re-emitted event.

Several comments become false and need mending. The class header says the keys suppress back-to-back repeats; it should mention that an optional interval can let them through again. The field comment should say that a report time accompanies each key. The candidate-validating example in reportSwitchEvent promises one metric for two equal events, which now holds only when the second arrives within the interval. The reportReturnTriggerEvaluation comment says a same-key repeat is dropped, which now has the same qualification. The helper comment claims the key is stored only when it differs, which is no longer true, because a re-emission stores it again with a new time.

Tests should pin down the following. With the two-argument constructor, repeated equal keys produce one event no matter how the clock advances. With a positive interval, an equal key inside the window is skipped, an equal key at exactly the interval is emitted, and the window restarts from that emission. A key change emits immediately and resets the timer for that kind only. A negative interval behaves like zero.

The alternating sequence A, B, A still reports three times under any interval, because the stored key changes each time. That matches the existing comment, which I keep.

@@ -6,7 +6,8 @@
  * failure. Context values such as operator codes, round ids and session ids come from a
  * MetricsDependencies source, which in production forwards to SmartDataSwitchCore. Three last-seen
  * keys suppress back-to-back repeats of block, candidate-validating and return-trigger events, so
- * the reporter carries state between calls.
+ * the reporter carries state between calls; an optional repeat interval lets an unchanged key be
+ * emitted again once enough time has passed since its last emission.
  */
 package com.bytedance.radioservice.smartdds;
 
@@ -135,17 +136,26 @@
     private final MetricsDependencies mDeps;
     private final MetricsEventWriter mEventWriter;
     /**
+     * Minimum time, in elapsedRealtime milliseconds, after which a deduplicated event with an
+     * unchanged key is emitted again. Zero or negative keeps a repeated key suppressed for as long
+     * as it stays the last one of its kind.
+     */
+    private final long mDedupRepeatIntervalMs;
+    /**
      * Last emitted key for each deduplicated event kind; null until the first such event, so the
      * first is never skipped. Only one key is kept per kind, so only back-to-back repeats are
-     * suppressed.
+     * suppressed, and the matching time records when that key was last emitted.
      */
     private DedupKey mLastBlockReasonKey;
     private DedupKey mLastCandidateValidatingKey;
     private DedupKey mLastReturnTriggerEvaluationKey;
+    private long mLastBlockReasonReportMs;
+    private long mLastCandidateValidatingReportMs;
+    private long mLastReturnTriggerEvaluationReportMs;
 
     /**
      * Production wiring: dependency lookups go to the given core manager and events go through
-     * PhoneInfoMetricsEventWriter.
+     * PhoneInfoMetricsEventWriter. No repeat interval is set.
      */
     SmartDataSwitchMetricsReporter(Context context, SmartDataSwitchCore manager) {
         this(new ManagerMetricsDependencies(manager), new PhoneInfoMetricsEventWriter());
@@ -153,11 +163,23 @@
 
     /**
      * Lets any dependency source and writer be supplied, so events can be captured somewhere other
-     * than the platform event log.
+     * than the platform event log. Repeated keys are never re-emitted.
      */
     SmartDataSwitchMetricsReporter(MetricsDependencies deps, MetricsEventWriter eventWriter) {
+        this(deps, eventWriter, 0L);
+    }
+
+    /**
+     * Same as the two-argument form, plus a repeat interval: a block, candidate-validating or
+     * return-trigger event whose key matches the last one of its kind is emitted again once at
+     * least this many milliseconds have passed since that key was last emitted. Zero or a negative
+     * value disables re-emission.
+     */
+    SmartDataSwitchMetricsReporter(MetricsDependencies deps, MetricsEventWriter eventWriter,
+            long dedupRepeatIntervalMs) {
         mDeps = deps;
         mEventWriter = eventWriter;
+        mDedupRepeatIntervalMs = dedupRepeatIntervalMs;
     }
 
     /**
@@ -221,7 +243,8 @@
         } else if ("candidate_validating".equals(phase)) {
             // Deduplicates on session id and reason only. Example: validating events (s, "r", 100
             // ms) then (s, "r", 200 ms) produce one metric, because the duration is not part of
-            // the key.
+            // the key. With a repeat interval set, the second is emitted as well if it arrives at
+            // least that long after the first was emitted.
             if (shouldSkipCandidateValidating(switchEvent.sessionId, switchEvent.reason)) {
                 return;
             }
@@ -654,7 +677,8 @@
     /**
      * The session id is resolved before deduplication because it is part of the key. The key
      * leaves out the summary text, so a repeat with the same session and mask but a new summary is
-     * dropped, while a changed mask or session emits again.
+     * dropped until the repeat interval, if any, has passed, while a changed mask or session emits
+     * again.
      */
     void reportReturnTriggerEvaluation(int triggerMask, String summary,
             StateSnapshot stateSnapshot) {
@@ -692,26 +716,33 @@
     }
 
     /**
-     * Each check-and-set helper compares a new key with the last one of its kind and stores it
-     * only when it differs. A repeated key is skipped, and an alternating sequence A, B, A is
+     * Each check-and-set helper compares a new key with the last one of its kind and stores it,
+     * with the current time, whenever the event is emitted. A repeated key is skipped until the
+     * repeat interval has passed since its last emission, and an alternating sequence A, B, A is
      * reported three times.
      */
     private boolean shouldSkipBlockReason(long sessionId, int blockMask, String reason) {
         DedupKey dedupKey = new DedupKey(sessionId, blockMask, reason);
-        if (dedupKey.equals(mLastBlockReasonKey)) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (dedupKey.equals(mLastBlockReasonKey)
+                && isWithinRepeatInterval(mLastBlockReasonReportMs, nowMs)) {
             return true;
         }
         mLastBlockReasonKey = dedupKey;
+        mLastBlockReasonReportMs = nowMs;
         return false;
     }
 
     private boolean shouldSkipCandidateValidating(long sessionId, String reason) {
         // The mask slot is fixed at 0 because this event kind has no mask.
         DedupKey dedupKey = new DedupKey(sessionId, 0, reason);
-        if (dedupKey.equals(mLastCandidateValidatingKey)) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (dedupKey.equals(mLastCandidateValidatingKey)
+                && isWithinRepeatInterval(mLastCandidateValidatingReportMs, nowMs)) {
             return true;
         }
         mLastCandidateValidatingKey = dedupKey;
+        mLastCandidateValidatingReportMs = nowMs;
         return false;
     }
 
@@ -720,11 +751,22 @@
         // The reason is passed as null and normalised to empty, which leaves the summary out of
         // the key.
         DedupKey dedupKey = new DedupKey(sessionId, triggerMask, null);
-        if (dedupKey.equals(mLastReturnTriggerEvaluationKey)) {
+        long nowMs = SystemClock.elapsedRealtime();
+        if (dedupKey.equals(mLastReturnTriggerEvaluationKey)
+                && isWithinRepeatInterval(mLastReturnTriggerEvaluationReportMs, nowMs)) {
             return true;
         }
         mLastReturnTriggerEvaluationKey = dedupKey;
+        mLastReturnTriggerEvaluationReportMs = nowMs;
         return false;
+    }
+
+    /**
+     * True while a repeated key should stay suppressed: always when no repeat interval is set,
+     * otherwise until the interval has passed since the key was last emitted.
+     */
+    private boolean isWithinRepeatInterval(long lastReportMs, long nowMs) {
+        return mDedupRepeatIntervalMs <= 0L || nowMs - lastReportMs < mDedupRepeatIntervalMs;
     }
 
     /**
